While a workout is being saved, the add-workout screen still lets the user tap the duration and date fields and open their pickers. Changing a value then can leave the screen showing something other than what is being saved. While the progress indicator is on, both fields should ignore taps and look dimmed, and both should return to normal once it goes off.

In onClick, the duration case opens its page whenever there is a view model with non-null workoutData, and the date case calls onDateFieldClicked whenever addWorkout is non-null. Neither case looks at progressVisible, so both react while a save is running. The submit case probably takes the entered values once, at the moment of the tap, so a date or duration picked afterwards would appear on the screen without being part of the saved entry. Nothing on the two fields hints at this either, because the 0x2401 group only updates the progress view.

The view model already holds the state I need. progressVisible drives the indicator, so using it as the lock keeps the spinner and the fields in agreement without a second flag. I considered saveButtonEnabled, but it is the wrong signal: it is probably also false while the form is incomplete, and that is exactly when the user has to reach these fields. I also considered calling setEnabled on the two TextField views. Whether that widget passes the enabled state on to the inner view that receives the tap would have to be checked, so I prefer to refuse the tap in onClick, where the result is certain, and use alpha purely as the visual cue.

Take a tap on the date field, index 2, with progressVisible true. Today onDateFieldClicked runs; with the new condition nothing happens. With progressVisible false, the same tap still calls onDateFieldClicked. For the look, take a pass whose snapshot t is 0x400. It meets the 0x2401 mask, so today only the progress view is updated. With the change, weightField and durationField also go to alpha 0.5 when the value read is true, and to 1 when it is false. A first pass with t equal to 0x2000 and no save running sets both to 1, which is how a view is drawn by default.

Since the dimming sits in the same group as the indicator, any notice that refreshes the spinner also refreshes the fields, and no new dirty bit is needed. With no view model the local flag should stay false, so the fields are drawn at full strength, and taps still do nothing. If the layout gives either field its own alpha, this would override it, so that is worth a look. The lock also depends on the save observer turning progressVisible off after a failure. It probably does, since the spinner would otherwise never stop, but I want to confirm it. I leave distanceField undimmed, because neither of these two click cases belongs to it.

A test should call onClick with 1 and 2 while progressVisible is true and check that neither showAddWorkoutPage nor onDateFieldClicked is called, then repeat with false and expect one call each. A second test should switch progressVisible on and off, run the pending bindings each time, and check that the alpha of both fields goes to 0.5 and back to 1.

@@ -450,6 +450,12 @@
         }
         if ((t and 0x2401L) != 0L) {
             ViewBindings2.setGone(progress, AddWorkoutProgressVisible)
+            // The two fields that open a picker are dimmed for as long as the save runs, to match
+            // onClick, which ignores their taps during that time. They share the progress
+            // indicator's bit, so the fields and the indicator always change in the same pass.
+            val fieldAlpha = if (AddWorkoutProgressVisible) 0.5f else 1f
+            weightField.alpha = fieldAlpha
+            durationField.alpha = fieldAlpha
         }
         if ((t and 0x2201L) != 0L) {
             submitButton.setEnabled(AddWorkoutSaveButtonEnabled)
@@ -473,10 +479,12 @@
         when (index) {
             1 -> {
 
-                // A null view model or null workoutData makes the click do nothing.
+                // A null view model or null workoutData makes the click do nothing. So does a
+                // running save, because a duration picked now would not be part of the entry
+                // that is being saved.
                 val addWorkout = addWorkout
 
-                if (addWorkout != null) {
+                if (addWorkout != null && !addWorkout.progressVisible) {
                     val workoutData = addWorkout.workoutData
                     if (workoutData != null) {
                         // AddWorkoutView's one page-opening call: the fragment shows the hour picker.
@@ -486,8 +494,10 @@
 
             }
             2 -> {
-                if (addWorkout != null) {
-                    addWorkout!!.onDateFieldClicked()
+                // The date is locked during a save for the same reason as the duration.
+                val p = addWorkout
+                if (p != null && !p.progressVisible) {
+                    p.onDateFieldClicked()
                 }
             }
             // A save goes ahead only while saveButtonEnabled is true, so a tap on a disabled state
